Rows that list reactions are meant to reuse line views, within a row and across rows sharing a pool, but mostly they do not. A row scrolled off screen keeps its lines instead of giving them to the shared pool, and refilling a list longer than five lines discards the surplus views and builds new ones. Lines should really be reused, for lists of ordinary length, so that scrolling stays cheap. It is acceptable that a pool passed in has its limit for these lines set by the row, and that a list sharing a pool starts from the top after leaving the screen.

The constructor takes an optional RecycledViewPool, and its comment promises that a shared one lets lists in several rows reuse each other's line views. The code hands the pool to the RecyclerView and stops there. That is necessary but not enough, because a pool only helps when views are put into it at the right moment and when it is willing to keep them. Both conditions fail here, for separate reasons, and both belong to the same promise.

The first reason is the layout manager. A LinearLayoutManager by default leaves its children attached when its RecyclerView is detached from the window. So when a row scrolls away, its nested list goes with it, still holding all its line views. The shared pool receives nothing at that moment, and a different row that comes on screen has to build its lines from scratch. The views are only released later, when the old row is itself filled again, and by then that row is the one most likely to want them.

The second reason is the pool's size. RecycledViewPool keeps at most five views per view type unless told otherwise. The adapter ends its setReactions with notifyDataSetChanged, and without stable ids that sends every laid out line through the pool on the next layout rather than rebinding it in place. Anything beyond five is dropped. This affects the two-argument constructor as well, since it passes null and leaves the list with its own pool, which has the same default limit.

Take a row showing twelve reactions that is refilled with another twelve. Under the present lines the twelve old line views head for the pool, five are kept, and seven new TextViews are built although seven perfectly good ones have just been thrown away. With a limit of thirty, all twelve are kept and all twelve are taken back out, so nothing new is created. A list of forty lines would keep thirty and build ten, which is a fair outcome for something that long.

Now take two rows on one initially empty pool, where the first shows eight reactions and scrolls off, and the second then needs six. Today the pool is still empty when the second row is laid out, so six views are built while eight sit idle in the detached row. With the layout manager recycling on detach, the eight go to the pool, the second row takes six, and two remain for whoever comes next. Both settings are needed for that result: recycling on detach alone would keep five of the eight and leave the second row to build one.

I turn on setRecycleChildrenOnDetach only when a shared pool is passed. With a private pool no other list can use the lines, so emptying the row on detach would only force it to bind them again if it comes back unchanged. The size limit is different, because the refill problem exists in both cases. I therefore apply it through getRecycledViewPool on the view, after any shared pool has been installed, so one statement covers whichever pool is in effect.

I consider replacing notifyDataSetChanged with finer notifications, so that fewer lines pass through the pool at all. That would bring change animations when a recycled row is filled for a different activity, and it would do nothing for a row that scrolls away with its lines. Sizing the limit from the current list is also tempting, but with a shared pool a short list would lower the limit a longer one has just set, and setMaxRecycledViews trims the pool when that happens. A fixed number is the same for every row, so repeating the call from each constructor is harmless.

The limit is kept per view type, so the number the holder passes must match what the adapter reports. Today the adapter relies on the inherited default of 0. I give that type a name, return it from getItemViewType, and use the same name in the constructor. I keep the value at 0 on purpose, so that anything addressing these lines by that type continues to work.

There are two effects callers may notice. FrameDetailsAdapter passes a pool it calls reactionViewPool when it builds the holder, and that pool now has its limit for type 0 set to thirty each time a holder is built. If that class sets a higher limit itself, the new value would lower it, which still has to be checked. The other effect is that a list sharing a pool forgets an inner scroll offset once it is detached. If the layout lets the list grow to its full height, which is probably so, there is no offset to lose.

A row that returns without being filled again must still show its lines. The adapter keeps its reactions when the view detaches, and removing the children requests a new layout, so the list is laid out again from the same data once it is attached. The case where the layout has no recycler stays inside the existing null check on reactionsView, so none of the new calls run for it.

A test should lay out a holder with eight reactions on a shared pool, detach it, and check that the pool's getRecycledViewCount for the adapter's view type is eight, where it is zero today. A second should refill a twelve-line list and check that the same TextView instances are used again. A third should detach and reattach a row without filling it and find all its lines present. It is also worth pinning that a holder built without a pool keeps its lines attached when it is detached.

@@ -1,9 +1,11 @@
 /*
  * Sets up a row's nested reactions list. The constructor finds reactions_recycler_view and gives
  * it a vertical LinearLayoutManager, an optional shared RecycledViewPool and the holder's own
- * ReactionAdapter. bind and setReactions both just replace the adapter's contents, which the
- * adapter copies and then redraws in full. Each line is a plain TextView built in code, so the
- * adapter needs no layout resource.
+ * ReactionAdapter. The pool in use, shared or not, is told to keep enough line views for a list of
+ * ordinary length, and a list on a shared pool hands its lines back when its row leaves the window.
+ * bind and setReactions both just replace the adapter's contents, which the adapter copies and then
+ * redraws in full, taking the line views from the pool again. Each line is a plain TextView built
+ * in code, so the adapter needs no layout resource.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row listing the reactions to an activity, one line per reaction, in the row's
- * reactions_recycler_view. Rows of several lists can share one view pool.
+ * reactions_recycler_view. Rows of several lists can share one view pool; a row that scrolls away
+ * then leaves its line views to the rows that come on screen.
  */
 public class ReactionListBaseHolder extends RecyclerView.ViewHolder {
     public final User user;
@@ -36,6 +39,14 @@
         this(view, user, null);
     }
 
+    /**
+     * Builds the row on a view pool that other rows may use too.
+     *
+     * @param viewPool the pool to share, or null to leave the list with a pool of its own. Its
+     *                 limit for the adapter's line view type is set here, so a caller need not
+     *                 size it. A list on a shared pool gives up its lines when it is detached,
+     *                 and starts from the top when it is attached again.
+     */
     public ReactionListBaseHolder(View view, User user, RecyclerView.RecycledViewPool viewPool) {
         super(view);
         this.user = user;
@@ -43,12 +54,21 @@
         // Layouts without the recycler still build a holder: setup is skipped, and setReactions
         // then only fills an adapter that no view shows.
         if (reactionsView != null) {
-            reactionsView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+            reactionsView.setLayoutManager(layoutManager);
             // A null pool leaves the view with its own pool; a shared one lets lists in several
             // rows reuse each other's line views.
             if (viewPool != null) {
                 reactionsView.setRecycledViewPool(viewPool);
+                // By default the lines stay attached to a list that has left the window, where no
+                // other row can get at them. With a private pool that is fine, as nobody else
+                // could use them anyway.
+                layoutManager.setRecycleChildrenOnDetach(true);
             }
+            // Applies to whichever pool is in effect now. The number is the same for every row,
+            // so rows sharing a pool do not undo each other's setting.
+            reactionsView.getRecycledViewPool().setMaxRecycledViews(
+                    ReactionAdapter.LINE_VIEW_TYPE, ReactionAdapter.MAX_POOLED_LINES);
             reactionsView.setAdapter(reactionAdapter);
         }
     }
@@ -62,6 +82,13 @@
     }
 
     public static class ReactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The one view type of this adapter. Pools keep their views and limits by type, so the
+        // limit set by the holder must name the type reported here.
+        static final int LINE_VIEW_TYPE = 0;
+        // How many unused lines a pool keeps. A pool's default of 5 is less than many lists need,
+        // and every view beyond the limit is thrown away and later built anew.
+        static final int MAX_POOLED_LINES = 30;
+
         private final List<Reaction> reactions = new ArrayList<>();
 
         public void setReactions(List<Reaction> newReactions) {
@@ -71,6 +98,8 @@
             if (newReactions != null) {
                 reactions.addAll(newReactions);
             }
+            // This sends every line on show through the pool, whose limit decides how many of
+            // them are used again.
             notifyDataSetChanged();
         }
 
@@ -98,5 +127,10 @@
         public int getItemCount() {
             return reactions.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return LINE_VIEW_TYPE;
+        }
     }
 }
